Async tasks can be looked up by task ID, class name or name, but not by status. A caller that wants every task in a given state, or only the tasks of one class or name that are in that state, has to fetch everything and filter it by hand.

Please add a lookup by status, plus class-name and name lookups narrowed to one status. Results should come from the same shared persister as the existing finders and keep the store's order. Tasks saved without a status should be findable too. The existing finders must behave exactly as they do now.

The persister has three finders today: findByTaskID, findByClassName and findByName. Each builds one condition through BPMConditions and passes it to the inherited findInternal on the instance from getPersister(). The task ID lookup uses longValueCondition on TASKID. The other two use stringValueCondition on CLASS and NAME. Nothing looks at STATUS, even though Mapping lists it as a column and putValues writes it for every task through setInt.

The gap is the status lookup. The other lookups are thin wrappers over one condition, and a status lookup fits the same pattern. The missing combination is "tasks of this class (or with this name) in this state". A caller who needs it has to loop over findByClassName's list and compare statuses. Every caller would write that same loop, so it belongs with the finders.

For the plain status lookup I follow the existing finders exactly. I build a condition on "STATUS" and hand it to getPersister().findInternal. The file only uses longValueCondition and stringValueCondition, and I don't want to rely on any other condition factory without checking that it exists. So I pass the int status to longValueCondition. It widens to long without loss, and the comparison against an integer column should behave like the TASKID lookup. For status 3 the condition is STATUS equal to 3L, and every row storing 3 comes back.

The comment in putValues says unset int fields are written as -2147483648, because setInt takes the raw value. So a task saved without a status has -2147483648 in STATUS, not NULL. That means findByStatus(Integer.MIN_VALUE) finds those tasks. I say so in the method's comment, since that value is what callers have to pass to find them. The widened long is -2147483648L, which equals the stored int.

The combined lookups are harder. Pushing both conditions to the store would need a way to join two BPMCondition objects. The file never does that, and I would have to guess at an API on BPMConditions that probably exists but still has to be checked. Instead I select by CLASS or NAME through the existing finder and narrow the list by status in memory. Both columns are presumably selective enough that the list a name or class lookup returns is small. So the cost of filtering in Java is a loop over a handful of objects.

The filtering goes in one private static helper. It takes a List and an int status and returns a new ArrayList holding the matching elements in their original order. The elements are the objects that Mapping.getResourceImpl creates and getValues fills, so they are probably always BPMAsyncTaskImpl. Even so, I check with instanceof before casting. If something else ever ends up in the list, it is simply skipped rather than causing a ClassCastException. The comparison is getStatus() == status, which is exact int equality and matches what the plain status lookup does in the store.

I return a fresh list rather than removing from the one findInternal returned. That list might be shared or unmodifiable, and removing through an Iterator would then throw. Building a new list also keeps the returned order identical to the store's order for the rows that match. I use the raw List and Iterator types because the file's signatures already use raw List. Adding generics in new code only would clash with them. The two new imports, ArrayList and Iterator, go next to the existing java.util.List import.

One subtle difference between the two paths needs to be written down. The comment in getValues says a SQL NULL in an int column reads back as 0. So a row whose STATUS is NULL becomes a BPMAsyncTaskImpl with status 0. In the store, a condition STATUS = 0 does not match NULL. In memory, the same row does match status 0. So findByStatus(0) leaves such a row out, while findByClassNameAndStatus(c, 0) includes it if its CLASS matches. This only matters for rows written outside putValues, because putValues never writes NULL there. I don't want to hide it, though, so the javadoc of the combined finders states it.

I call the existing finders from the combined ones rather than repeating the condition building. findByClassNameAndStatus calls findByClassName, and findByNameAndStatus calls findByName. That way they cannot drift apart: whatever CLASS or NAME matching the existing finders do is exactly what the narrowed versions start from. Both existing finders already go through getPersister(), so the new ones run on the same shared instance, as the task asks. The helper is static and touches no instance state, so it doesn't matter which instance calls it.

Here is one worked example. Suppose the store holds three tasks whose CLASS is "A", with statuses 1, 2 and 1 in store order. Today findByClassName("A") returns all three, and nothing narrower exists. With the new methods, findByClassNameAndStatus("A", 1) returns the first and third in that order. findByClassNameAndStatus("A", 5) returns an empty list rather than null. findByStatus(2) returns the second task plus any other task in the store with status 2, whatever its class.

A second example covers the unset marker. A task saved through putValues without a status has STATUS -2147483648. findByStatus(Integer.MIN_VALUE) returns it. findByNameAndStatus with its name and Integer.MIN_VALUE also returns it, because getValues reads the column back as -2147483648, not as 0. The NULL caveat above does not apply, because the column holds a real value.

Existing behaviour stays put. findByTaskID, findByClassName and findByName keep their bodies and signatures, the Mapping column list is untouched, and so are putValues and getValues. The stored format doesn't change at all. BPMAsyncTaskHomeImpl gets the persister through getPersister() and calls findByName(name). That call still compiles and returns the same list. The only other text that becomes wrong is the class header comment, which lists the lookups as task ID, class name or name. I extend it to mention status and the narrowed lookups, and re-wrap the lines so the rest of the paragraph reads the same.

A test should pin down four things. First, findByStatus returns exactly the tasks with that status, including the -2147483648 case for a task saved without one. Second, the combined finders keep store order, drop non-matching statuses, and return an empty list when nothing matches. Third, they agree with findByClassName and findByName on which rows are considered at all. Fourth, it is worth a test with a row whose STATUS is NULL, to document that the combined finders treat it as 0 while findByStatus(0) does not return it.

@@ -1,7 +1,8 @@
 /*
  * Maps AsyncTask objects to the storage named by "WBPM" and "AsyncTask", and looks them up by task
- * ID, class name or name through the inherited findInternal. The nested Mapping lists the columns
- * and copies thirteen task fields between a BPMAsyncTaskImpl and a statement or result row in one
+ * ID, class name, name or status through the inherited findInternal; the class name and name
+ * lookups can also be narrowed to a single status. The nested Mapping lists the columns and copies
+ * thirteen task fields between a BPMAsyncTaskImpl and a statement or result row in one
  * fixed order. The finders run on the shared instance from getPersister, which is created on first
  * use.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -172,6 +175,19 @@
     return getPersister().findInternal(cond);
   }
 
+  /**
+   * Find all tasks whose STATUS column equals the given value.
+   * Tasks stored without a status carry -2147483648 in that column,
+   * so passing Integer.MIN_VALUE finds them. Rows whose STATUS is SQL
+   * NULL match no value.
+   */
+  public List findByStatus(int status) throws DataBackendException
+  {
+    BPMCondition cond =
+      BPMConditions.longValueCondition("STATUS", status);
+    return getPersister().findInternal(cond);
+  }
+
   public List findByClassName(String $Class) throws DataBackendException
   {
     // Matches rows whose CLASS column equals the given string.
@@ -180,6 +196,19 @@
     return getPersister().findInternal(cond);
   }
 
+  /**
+   * Find the tasks that findByClassName returns for the given class
+   * name, keeping only those whose status equals the given value, in
+   * the order findByClassName returns them. The status is compared
+   * after the rows are read, so a row whose STATUS is SQL NULL counts
+   * as status 0 here.
+   */
+  public List findByClassNameAndStatus(String $Class, int status)
+    throws DataBackendException
+  {
+    return filterByStatus(findByClassName($Class), status);
+  }
+
   public List findByName(String name) throws DataBackendException
   {
     // Matches rows whose NAME column equals the given string.
@@ -187,4 +216,34 @@
       BPMConditions.stringValueCondition("NAME", name);
     return getPersister().findInternal(cond);
   }
+
+  /**
+   * Find the tasks that findByName returns for the given name, keeping
+   * only those whose status equals the given value, in the order
+   * findByName returns them. The status is compared after the rows are
+   * read, so a row whose STATUS is SQL NULL counts as status 0 here.
+   */
+  public List findByNameAndStatus(String name, int status)
+    throws DataBackendException
+  {
+    return filterByStatus(findByName(name), status);
+  }
+
+  /**
+   * Return a new list with the tasks from the given list whose status
+   * equals the given value, in their original order. Elements that are
+   * not BPMAsyncTaskImpl objects are left out.
+   */
+  private static List filterByStatus(List tasks, int status)
+  {
+    List result = new ArrayList();
+    for (Iterator it = tasks.iterator(); it.hasNext();) {
+      Object next = it.next();
+      if (next instanceof BPMAsyncTaskImpl
+        && ((BPMAsyncTaskImpl) next).getStatus() == status) {
+        result.add(next);
+      }
+    }
+    return result;
+  }
 }
